When someone writes a reply to a forum topic and leaves the screen before it is sent, or the app is killed while the reply is on its way, the text is gone and the next visit starts with an empty box. Please keep unsent replies on the device, together with the display checkbox, and bring them back when the same reply is opened again. Each topic and each answer should have its own. A reply the server accepts, or a box the user has emptied, should leave nothing behind, and anything older than thirty days should be dropped.

The reply lives in exactly one place today, the view behind contentEdit. onCreateView inflates the layout, looks up the edit text and the checkbox, and returns the view without putting anything into either. Nothing in the lines I am working with writes the text anywhere except into the request and a log line. So a user who types three paragraphs, goes back to reread the topic and then opens the reply screen again gets a fresh, empty box.

The failure path makes this worse. onVolleyError has an empty body, so when the request fails the text is safe only while this screen stays open. If the user gives up and leaves, or the system kills the process, the reply is lost at the moment they most want it back.

Saved instance state does not solve this. The framework restores an edit text with an id when the same screen is recreated, for example on rotation, but a screen that has been left and opened again is a new one with no state. A static map in memory would cover reopening, but not a killed process. SharedPreferences covers both, needs no new library, and suits a handful of short strings.

The next question is what identifies a draft. The fragment gets three things from its arguments: the topic id in itemId, the optional answer, and requestType. A reply to answer 7 must not turn up under answer 8, and a reply to the topic itself must not turn up under either. I build draftKey from all three, joined with slashes. Leaving out requestType would be shorter, but it probably affects where the server files the reply, and the cost of including it is at most a separate draft per kind of reply. When no answer is passed, answerId is null and the key simply ends in the word null, which is still distinct and stable.

Saving belongs in onPause. Back, the up arrow, switching apps and finishing the host all go through it, so one hook covers every ordinary way out. I also save at the start of postReply, before the progress dialog appears, because the process can die while the request is in flight without onPause having run with the final text. Both calls go through the same method, so they cannot disagree about what is stored.

Success needs care because of that hook. When the result is "1" the host is finished, and finishing pauses the fragment, so a plain save in onPause would write back the very draft that has just been removed. I therefore set a replySaved flag next to the removal, and onPause checks it first. The removal comes before the success toast, so it does not depend on whatever the rest of that branch does with getActivity().

Preferences are reached through volleyActivity and not getActivity(). The response can arrive after the user has left, when the fragment may already be detached, and the stored reference still works as a context at that point. That ordering matters: the user may have paused the screen during the request and stored a draft, and a late "1" still has to clear it.

Empty text means there is no draft. saveDraft uses MyUtils.isTextEmpty on the box, which is probably the same check submit uses to reject empty text, and in that case it removes whatever was stored. That gives the user an obvious way to throw a draft away: clear the box and leave. A checkbox ticked beside an empty box is not kept, since there is no reply for it to belong to.

Take topic "42", a request type I will call T, and answer "7", with "See you Monday" typed and the display box ticked. Today, leaving and coming back gives an empty box and the checkbox in its layout default. With drafts, leaving stores the text under "text:42/T/7", true under "display:42/T/7" and the time under "savedAt:42/T/7". On return, onCreateView finds the text, fills the box, puts the cursor at the end and ticks the checkbox. Opening answer "8" on the same topic looks up "text:42/T/8", finds nothing and leaves the views as inflated.

Now the same reply is sent. If the server answers "0", the failure toast appears as it does now and the draft stays stored. If it answers "1", all three entries go, the flag is set, and the pause that follows writes nothing, so the next visit to answer "7" starts empty. If the request errors, the callback still does nothing visible, but the copy stored before sending is there next time.

One consequence deserves a mention. An error does not prove that the server rejected the reply; the response may simply have been lost. The restored draft may then be a reply that was in fact saved, and sending it again would post it twice. The user can already do that today by pressing the check mark a second time, and losing text seems the worse outcome, so I keep the draft and let the user decide.

Restoring happens only when savedInstanceState is null. On a recreation the framework brings back the live contents of the views itself, and those are at least as recent as the stored draft. Skipping the restore there keeps a single source for each case instead of relying on which write comes last.

Without a limit the preferences file would collect drafts for topics nobody opens again. Each draft carries its time, and onCreate drops those older than thirty days before the screen looks for its own. The loop looks only at the savedAt entries and removes the three entries that share the rest of the key. One thing still has to be checked elsewhere: the drafts belong to the device and not to an account, so if several people sign in on one phone, the sign-out code should probably clear this preferences file.

A test should pin down a few things. Text and checkbox come back after the fragment is paused and a new one is created with the same arguments, and do not come back for another answer id. A "1" followed by onPause leaves no entries, while a "0" and an error leave all three. Emptying the box and pausing removes an existing draft. Finally, a draft with a savedAt thirty-one days old is gone after onCreate, and one a day old survives.

@@ -4,11 +4,15 @@
  * arguments. onCreate reads them back and caches the answer's id, parent id and staff name. The
  * check menu item runs submit, which rejects empty text before postReply builds the form fields
  * and sends them through the host BaseVolleyActivity. A result of "1" sets RESULT_OK and finishes
- * the host; a "0", a missing result or malformed JSON shows a failure toast.
+ * the host; a "0", a missing result or malformed JSON shows a failure toast. Text that has not
+ * been accepted by the server is kept as a draft in SharedPreferences, one per topic, answer and
+ * request type, and is put back when the same reply is opened again.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
@@ -35,10 +39,27 @@
 import com.velvenor.managebuilding.utils.MyUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
 public class CompanyFroumTopicReplyFragment extends Fragment {
+    private static final String DRAFT_PREFERENCES = "forum_reply_drafts";
+    // A draft is three entries that share draftKey and differ in these prefixes.
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_DISPLAY = "display:";
+    private static final String DRAFT_SAVED_AT = "savedAt:";
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Identifies the draft of this reply; built from everything that tells one reply from another.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the reply, so that closing the screen does not store the
+     * sent text as a draft again.
+     */
+    private boolean replySaved;
     private EditText contentEdit;
     private CheckBox displayCheckBox;
     /**
@@ -76,6 +97,9 @@
             LogUtil.logWarn("——————————————" + answerId);
             regStaffName = forumAnswer.getRegStaffName();
         }
+        // answerId is null for a reply to the topic itself, which still gives a key of its own.
+        draftKey = itemId + "/" + requestType + "/" + answerId;
+        removeExpiredDrafts();
         super.onCreate(savedInstanceState);
     }
 
@@ -83,9 +107,25 @@
         View view = inflater.inflate(R.layout.fragment_company_forum_topic_reply, container, false);
         contentEdit = (EditText) view.findViewById(R.id.edittext_agricultural_forum_topic_reply_content);
         displayCheckBox = (CheckBox) view.findViewById(R.id.checkbox_agricultural_forum_topic_reply_display);
+        // After a recreation the framework restores the views itself, with contents at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
     }
 
+
+    /**
+     * Every ordinary way of leaving the screen passes through here, including the finish after a
+     * successful reply, which must not store the text again.
+     */
+    public void onPause() {
+        if (!replySaved) {
+            saveDraft();
+        }
+        super.onPause();
+    }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.empty_with_check, menu);
@@ -118,6 +158,8 @@
     }
 
     private void postReply() {
+        // Stored before sending, so the text survives if the process dies during the request.
+        saveDraft();
         MyUtils.showProgressDefault(getActivity());
         String url = ApiConst.buildUrl("/velvenorUI/oaManagement/standard/announcementManage/oEnterpriseforumSub/save.ht");
         HashMap<String, String> params = new HashMap<>();
@@ -154,6 +196,10 @@
                         if (result.equals("0")) {
                             Toast.makeText(getActivity(), R.string.tvReplyFail, Toast.LENGTH_SHORT).show();
                         } else if (result.equals("1")) {
+                            // The draft goes first, so that it is removed even if the user has
+                            // already left the screen.
+                            replySaved = true;
+                            clearDraft();
                             Toast.makeText(getActivity(), R.string.hintReplySuccess, Toast.LENGTH_SHORT).show();
                             // RESULT_OK tells the launching screen that a reply was saved before
                             // this activity closes.
@@ -171,9 +217,70 @@
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                // The draft stored before sending is kept, so the reply can be sent again later.
             }
         });
+    }
+
+    /**
+     * Goes through volleyActivity because a response may arrive after the fragment is detached,
+     * when getActivity() returns null.
+     */
+    private SharedPreferences draftPreferences() {
+        return volleyActivity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // An empty box is no draft; emptying it is also how the user throws an old one away.
+        if (MyUtils.isTextEmpty(contentEdit)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT + draftKey, contentEdit.getText().toString())
+                .putBoolean(DRAFT_DISPLAY + draftKey, displayCheckBox.isChecked())
+                .putLong(DRAFT_SAVED_AT + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = draftPreferences();
+        String text = drafts.getString(DRAFT_TEXT + draftKey, null);
+        if (text != null) {
+            contentEdit.setText(text);
+            contentEdit.setSelection(contentEdit.length());
+            displayCheckBox.setChecked(
+                    drafts.getBoolean(DRAFT_DISPLAY + draftKey, displayCheckBox.isChecked()));
+        }
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        removeDraft(editor, draftKey);
+        editor.apply();
+    }
+
+    /**
+     * Drops the drafts of all replies that were last stored too long ago, so that the file does
+     * not keep growing with topics nobody opens again.
+     */
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = draftPreferences();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(DRAFT_SAVED_AT) && (Long) entry.getValue() < oldestKept) {
+                removeDraft(editor, name.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(DRAFT_TEXT + key);
+        editor.remove(DRAFT_DISPLAY + key);
+        editor.remove(DRAFT_SAVED_AT + key);
     }
 
     /**
